A limit-buy tab carries the time windows in which it may be displayed, but nothing says what those windows mean at a given moment. Every screen has to compare raw dates itself, and screens can disagree at a boundary or when a date is missing.

The tab should answer whether it is on display at a given time, which window covers that time (the first in list order), and when its visibility next changes. A start is inclusive, an end exclusive, and a missing date leaves that side open. Overlapping or touching windows count as one stretch. A tab without windows is always on display. JSON and parcel handling stay unchanged.

LimitBuyTabItemResult holds a title, a nullable list of Interval and a subtitle, and its methods only move that data in and out of a Parcel. Interval is the same: a pair of dates that Gson fills and writeToParcel writes in start-then-end order. The comment on Interval calls it a display window, yet no code here says when such a window is in force. The type carries a rule about visibility and leaves the rule itself undefined.

That matters because the windows travel. LimitBuyTabWrapper reads getIntervals() from the tab, and LimitBuyListViewModel takes a List<LimitBuyTabItemResult.Interval> directly. Any code that wants to act on the windows has to compare dates by itself and settle the same questions: whether the end instant still counts, what a null date means, and what to do with a null or empty list. I still have to check how each of them does it today, but nothing in this type keeps them consistent.

I want the meaning to live in two layers. Interval gets a contains operator that answers for one window, and the tab gets intervalAt, isOnDisplayAt and nextDisplayChangeAfter, which answer for the whole list. Putting everything on the tab would be shorter, but LimitBuyListParameter holds a bare list of Interval values without a tab, so the rule for a single window has to be usable on its own. All these functions take the moment as a parameter instead of reading the clock, so a caller can pass whichever time it trusts and a test can pass a fixed one.

For the bounds I choose a half-open window: the start belongs to it and the end does not. Take a tab with two windows on the same day, 10:00 to 12:00 and 12:00 to 14:00. Today the tab only returns those two Interval objects. A caller that tests with after on the start and before on the end finds that 12:00 is in neither window, so the tab disappears for that instant. With the new contains, 12:00 is outside the first window and inside the second, so intervalAt returns the second one and isOnDisplayAt returns true. Including both ends would avoid that gap too, but then both windows would claim 12:00, and an end would no longer be the moment at which the tab goes away.

The dates of an Interval are nullable, so contains has to define a missing one. I treat a null start as already begun and a null end as never finished, which is the natural reading of a window with one side absent. An Interval with neither date therefore covers every moment. A window whose end is not later than its start covers nothing, because no moment can be at or after the start and also before the end. That follows from the two comparisons and needs no special branch in contains.

The list has two empty forms. writeToParcel deliberately keeps them apart: null writes 0, and an empty list writes 1 then 0. I leave that alone, since a reader of the parcel should get back what was written. For display, however, I see no useful difference between them, because neither names a window that could restrict the tab. isOnDisplayAt therefore returns true for both, and I say so in the comment beside the parcel code, so that nobody infers a visible difference from the distinct encoding. Hiding a tab because its list is empty would be the harsher guess.

The next change is the part that callers would most easily get wrong. Returning the end of the current window is not enough: in the example at 11:00 it gives 12:00, when nothing visible happens because the second window takes over. nextDisplayChangeAfter instead steps from the end of the covering window to whichever window covers that end, and stops when none does, so at 11:00 it returns 14:00. If any window along that chain has no end, the tab never disappears again and the result is null.

That loop has to terminate for any list, including unsorted or overlapping ones. A window covers the current edge only if its end is strictly later than that edge, so every step moves the edge forward and a finite list runs out. This is another reason to keep the end exclusive, because with an inclusive end a window would cover its own end and the loop would stay there forever.

When the tab is hidden, the answer is the earliest later start at which the tab is really on display. At 09:00 the example gives 10:00, and at 14:00 it gives null because no start follows. I sort the starts rather than trust the order of the list, and I check each candidate with isOnDisplayAt, so the start of a reversed window is skipped instead of announcing an appearance that never happens.

I add functions only, and no property with a backing field. Gson works from fields, so the JSON mapping is not affected, and the constructor, the CREATOR objects and the sequence of parcel writes stay as they are. Existing callers of getIntervals() keep receiving the same list. Moving them over to the new functions is a separate step, because their present boundary behaviour has to be compared first.

Tests should pin the boundaries: the exact start, the exact end, and the instant where two windows touch. They should also cover a null start, a null end, null and empty lists, a reversed window, and overlapping windows given out of order. For overlaps, intervalAt should return the first match in list order. For nextDisplayChangeAfter, the useful property is that isOnDisplayAt gives opposite answers at the moment passed in and at the returned time.

@@ -3,6 +3,9 @@
  * the tab and each window can be written to a Parcel. The tab writes its title, then a presence
  * flag for intervals, then its subtitle. When the flag is 1, the count and each Interval come
  * between the flag and the subtitle, and createFromParcel reads them back in exactly that order.
+ *
+ * The tab also answers what its windows mean at a given time: whether it is on display, which
+ * window covers that time and when the answer next changes. The caller always supplies the time.
  */
 package com.dorviria.mobile.domain.data.model.limitbuy
 
@@ -13,6 +16,10 @@
 
 import java.util.Date
 
+/**
+ * One limit-buy tab. The intervals restrict when it is on display; a null or empty list restricts
+ * nothing.
+ */
 data class LimitBuyTabItemResult(
     val title: String? = null,
     val intervals: List<Interval>? = null,
@@ -39,6 +46,45 @@
         }
     }
 
+    /**
+     * The window that covers [moment], or null when none does. If several overlap, the first one
+     * in list order is returned.
+     */
+    fun intervalAt(moment: Date): Interval? {
+        return intervals?.firstOrNull { moment in it }
+    }
+
+    /**
+     * Whether the tab is on display at [moment]. A tab without windows always is.
+     */
+    fun isOnDisplayAt(moment: Date): Boolean {
+        return intervals == null || intervals.isEmpty() || intervalAt(moment) != null
+    }
+
+    /**
+     * The next time after [moment] at which [isOnDisplayAt] changes its answer, or null when it
+     * never does. Windows that overlap or touch count as one stretch.
+     */
+    fun nextDisplayChangeAfter(moment: Date): Date? {
+        if (intervals == null || intervals.isEmpty()) {
+            return null
+        }
+        if (!isOnDisplayAt(moment)) {
+            // A window that ends before it starts covers nothing, so its start is passed over.
+            return intervals.mapNotNull { it.startDate }
+                .sorted()
+                .firstOrNull { it.after(moment) && isOnDisplayAt(it) }
+        }
+        // An end is not part of its own window, so each step moves on to a later time.
+        var edge = moment
+        var covering = intervalAt(edge)
+        while (covering != null) {
+            edge = covering.endDate ?: return null
+            covering = intervalAt(edge)
+        }
+        return edge
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,7 +93,7 @@
         dest.let{ _dest ->
             _dest.writeString(title)
             // A null list and an empty list stay distinct: null writes 0, while an empty list
-            // writes 1 then 0.
+            // writes 1 then 0. For display both mean the same, namely no restriction.
             if (intervals == null) {
                 _dest.writeInt(0)
             } else {
@@ -63,7 +109,8 @@
 
     /**
      * One display window; Gson fills the dates from the fsShowStartDate and fsShowEndDate JSON
-     * keys.
+     * keys. The start belongs to the window and the end does not. A missing date leaves its side
+     * of the window open.
      */
     data class Interval(
         @SerializedName("fsShowStartDate")
@@ -99,5 +146,14 @@
                 _dest.writeSerializable(this.endDate)
             }
         }
+
+        /**
+         * Whether [moment] falls in this window, so that `moment in interval` can be written.
+         */
+        operator fun contains(moment: Date): Boolean {
+            val started = startDate == null || !moment.before(startDate)
+            val ended = endDate != null && !moment.before(endDate)
+            return started && !ended
+        }
     }
 }
